The base activity's permission flow reports the wrong answer in several cases. A multi-permission request, such as camera with storage, counts as granted when only the first permission was allowed. The specific request helpers call the platform directly and must not be used below API 23. The explanation dialogs appear even when the permissions are already held. Subclasses should be told "granted" only when every permission in the request is actually held, on every API level. When nothing needs asking, they should be told right away, with no dialog and no system prompt.

Today the permission part of this base activity has three layers. At the bottom, onRequestPermissionsResult turns the platform's result arrays into one boolean for onPermissionRequestStatus. In the middle, requestPermission does a version check and asks. On top, the requestFor methods and the dialog methods ask for fixed groups of permissions. Each layer has its own weakness, and together they mean a subclass can't trust the flag it receives.

The worst one is the reduction in onRequestPermissionsResult. It looks only at grantResults[0]. Its own comment admits it: a camera request answered with granted, denied, denied reports true. The camera and video groups hold CAMERA plus both storage permissions. A subclass told "granted" would go on to write a captured file and fail on storage. The gallery group has two storage permissions, and the location group has fine and coarse. So every multi-permission group the file defines can be misreported this way.

The second weakness is that the requestFor methods call requestPermissions with no version check. The comment above requestForAccountsPermission makes API 23 or later a precondition. Yet requestPermission, a few lines earlier, already knows how to handle older devices by reporting "granted" at once. I want callers to use requestForGPSPermission and the rest without guarding each call. The login activity calls requestForGPSPermission directly, and so does the nearby workplace activity. The behaviour on old devices should be the one requestPermission already has.

The third weakness is in the dialog methods. dialogGPS and the others always show an explanation with allow and deny. They do this even when the app already holds every permission in the group. The user then reads an explanation for something already decided, taps allow, and the system answers at once. Tapping deny is worse: the toast says the feature can't open, even though the permission is held.

The common cause is that nothing in the file asks "are these already granted?" So I'll add one helper that answers this for a whole array. Below API 23 it returns true, which matches install-time granting. From API 23 on it calls checkSelfPermission for each entry and returns false at the first one that isn't PERMISSION_GRANTED. checkSelfPermission is a Context method from API 23, so the helper carries @TargetApi(23) like the rest of the file. It needs no new import, because Build and PackageManager are already imported.

With that helper, requestPermission becomes the single place that decides. If the group is already held, it calls onPermissionRequestStatus(permissionType, true) at once. Otherwise it calls requestPermissions. On older devices the helper returns true, so the old immediate "granted" still happens. The explicit version branch can go, because the helper covers it. The requestFor methods then delegate to requestPermission with their request codes. That removes the API 23 precondition, so their @TargetApi annotations and the comment above requestForAccountsPermission have to change.

The other option the code suggests is to copy the SDK_INT check into each of the six requestFor methods and leave the rest alone. That fixes only old devices. It would still ask again for held permissions and still misreport partial grants. Routing everything through requestPermission keeps one decision point, so the dialogs and the helpers can't drift apart.

The dialogs need to check the same permission arrays that the requestFor methods request. Each requestFor method currently builds its array inline. So I'll lift the arrays into private static final fields next to the other fields: accounts, camera, gallery, GPS and phone state. The video capture group is exactly the same as camera: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Both methods will use the camera array, and the request codes still tell them apart. The fields are private, so no subclass name changes. Sharing one array instance with requestPermissions is safe, because the platform only reads it.

Each dialog method gets an early exit. If its group is already held, it reports true under its own request code and returns without building the alert. dialogGallery reports REQUEST_GALLERY_PERMISSION and dialogCamera reports REQUEST_CAMERA_PERMISSION. dialogGPS and dialogPhone report their own codes. The deny button stays as it is, a toast with no call to onPermissionRequestStatus. The javadoc above dialogGallery still says that, and I'll add one sentence about the new shortcut. The class comment at the top says the dialogs always explain before asking and describes the result reduction, so both statements need updating.

The new reduction walks every entry in grantResults. It starts from grantResults.length > 0, so an empty array still reports false, as the current comment promises for an interrupted request. Any entry other than PERMISSION_GRANTED makes it false. It then calls onPermissionRequestStatus once with the result, instead of in two branches. The permissions array is still unused. The platform returns results in the order of the request, and I only need all-or-nothing.

Two examples show the difference. Take a camera request answered granted, denied, denied. The first-entry check reports REQUEST_CAMERA_PERMISSION with true; the new loop meets the second entry and reports false. Now take a user on API 26 who already holds both location permissions and triggers dialogGPS. Today the explanation dialog appears, and tapping allow sends a system request that comes back granted through onRequestPermissionsResult. With the change, no dialog appears, and onPermissionRequestStatus(REQUEST_GPS_PERMISSION, true) runs inside the dialogGPS call itself.

That second example shows the one behaviour change callers can notice besides the stricter flag. When nothing needs asking, the hook now fires synchronously inside the call to requestForGPSPermission or dialogGPS, not later. The class already works this way below API 23, and requestPermission's comment says so. A subclass that sets up state after calling requestForGPSPermission may now receive the callback before that setup. The login and nearby workplace activities probably react only inside their onPermissionRequestStatus override, but that still has to be checked. I'll also reword requestPermission's comment to cover both the held case and old devices.

There are some edge cases. An empty name array passed to requestPermission now counts as held and reports true. Before, on API 23 or later it went to the platform, which returns an empty result array, and that reported false. No caller in the program appears to pass an empty array, and "nothing needed, nothing missing" is the reasonable answer. Location is a special case. A user who grants only coarse location on newer platforms will now be reported as not granted, because fine location is part of the group. That is the stricter meaning the task asks for. Callers that can work with coarse location alone would need their own request.

A test should pin down the reduction first: all granted gives true, an empty array gives false, and any denied entry in any position gives false. With checkSelfPermission stubbed to granted, requestForCameraPermissions and dialogCamera should both call the hook with REQUEST_CAMERA_PERMISSION and true, with no system request and no dialog. With one permission stubbed as denied, the dialog should still appear, and allow should lead to a platform request.

@@ -3,8 +3,11 @@
  * toast and a no-network dialog after failed API calls, action bar and keyboard helpers, and
  * runtime permission requests. Permission results from the platform come back through
  * onRequestPermissionsResult and are reduced to one granted-or-not flag passed to
- * onPermissionRequestStatus, which subclasses override. The dialog methods show an explanation
- * before asking, and the matching requestFor method runs only if the user taps allow. A single
+ * onPermissionRequestStatus, which subclasses override; the flag is true only when every
+ * permission in the request was granted. A request whose permissions are all held already is
+ * answered with "granted" at once, without asking. The dialog methods show an explanation
+ * before asking, unless the permissions are held already, and the matching requestFor method
+ * runs only if the user taps allow. A single
  * progressDialog field is shared by the show and stop methods, so one dialog exists per activity
  * at a time.
  */
@@ -34,6 +37,13 @@
     ActionBar actionBar;
     public ProgressDialog progressDialog;
 
+    private static final String[] ACCOUNTS_PERMISSIONS = {Manifest.permission.GET_ACCOUNTS};
+    // Shared by camera and video capture requests; the request code tells them apart.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] GPS_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
 
      /**
       * Lazily creates the dialog and reuses it until stopProgressDialog clears the field; any
@@ -113,27 +123,45 @@
     }
 
     /**
-     * Below API 23 permissions are granted at install time, so the subclass hook is told "granted"
-     * at once, inside this call.
+     * True when every permission in name is granted. Below API 23 permissions are granted at
+     * install time, so this is always true there.
+     */
+    @TargetApi(23)
+    public boolean hasPermissions(String name[]) {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        for (String permission : name) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * When every permission is held already, including always below API 23, the subclass hook is
+     * told "granted" at once, inside this call, and the platform is not asked.
      */
     @TargetApi(23)
     public void requestPermission(int permissionType, String name[]) {
-        if (Build.VERSION.SDK_INT >= 23)
+        if (hasPermissions(name))
+            onPermissionRequestStatus(permissionType, true);
+        else {
             requestPermissions(name, permissionType);
-        else {
-            onPermissionRequestStatus(permissionType, true);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked: a camera request answered with granted, denied, denied
-        // reports true. An empty result array, as when the request is interrupted, reports false.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionRequestStatus(requestCode, true);
-        } else {
-            onPermissionRequestStatus(requestCode, false);
-        }
+        // Every result must be granted: a camera request answered with granted, denied, denied
+        // reports false. An empty result array, as when the request is interrupted, reports false.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onPermissionRequestStatus(requestCode, granted);
     }
 
     /**
@@ -144,50 +172,43 @@
     }
 
     /**
-     * Calls requestPermissions with no version check, so this and the following requestFor methods
-     * must only be called on API 23 or later.
-     */
-    @TargetApi(23)
+     * This and the following requestFor methods go through requestPermission, so they are safe on
+     * any API level and report "granted" at once when the permissions are held already.
+     */
     public void requestForAccountsPermission() {
-        String[] str = {Manifest.permission.GET_ACCOUNTS};
-        requestPermissions(str, REQUEST_GET_ACCOUNTS);
-    }
-
-    @TargetApi(23)
+        requestPermission(REQUEST_GET_ACCOUNTS, ACCOUNTS_PERMISSIONS);
+    }
+
     public void requestForCameraPermissions() {
-        String[] str = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        requestPermissions(str, REQUEST_CAMERA_PERMISSION);
-    }
-
-    @TargetApi(23)
+        requestPermission(REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
+    }
+
     public void requestForVideoCapturePermissions() {
-        String[] str = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        requestPermissions(str, REQUEST_VIDEO_PERMISSION);
-    }
-
-    @TargetApi(23)
+        requestPermission(REQUEST_VIDEO_PERMISSION, CAMERA_PERMISSIONS);
+    }
+
     public void requestForGalleryPermissions() {
-        String[] str = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        requestPermissions(str, REQUEST_GALLERY_PERMISSION);
-    }
-
-
-    @TargetApi(23)
+        requestPermission(REQUEST_GALLERY_PERMISSION, GALLERY_PERMISSIONS);
+    }
+
+
     public void requestForGPSPermission() {
-        String[] str = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        requestPermissions(str, REQUEST_GPS_PERMISSION);
-    }
-    @TargetApi(23)
+        requestPermission(REQUEST_GPS_PERMISSION, GPS_PERMISSIONS);
+    }
     public void requestForPhoneStatePermission() {
-        String[] str = {Manifest.permission.READ_PHONE_STATE};
-        requestPermissions(str, REQUEST_PHONE_STATE_PERMISSION);
+        requestPermission(REQUEST_PHONE_STATE_PERMISSION, PHONE_STATE_PERMISSIONS);
     }
 
     /**
      * The deny button only shows a toast; onPermissionRequestStatus is not called in that case.
+     * When the permissions are held already no dialog is shown and "granted" is reported at once.
      */
     public void dialogGallery()
     {
+        if (hasPermissions(GALLERY_PERMISSIONS)) {
+            onPermissionRequestStatus(REQUEST_GALLERY_PERMISSION, true);
+            return;
+        }
         Utils.showAlertDialog(BaseActivity.this,null,getString(R.string.permission_gallery), getString(R.string.allow), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -205,6 +226,10 @@
 
     public void dialogCamera()
     {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            onPermissionRequestStatus(REQUEST_CAMERA_PERMISSION, true);
+            return;
+        }
         Utils.showAlertDialog(BaseActivity.this,null,getString(R.string.permission_camera), getString(R.string.allow), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -222,6 +247,10 @@
 
     public void dialogGPS()
     {
+        if (hasPermissions(GPS_PERMISSIONS)) {
+            onPermissionRequestStatus(REQUEST_GPS_PERMISSION, true);
+            return;
+        }
         Utils.showAlertDialog(BaseActivity.this,null,getString(R.string.permission_gps), getString(R.string.allow), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -239,6 +268,10 @@
 
     public void dialogPhone()
     {
+        if (hasPermissions(PHONE_STATE_PERMISSIONS)) {
+            onPermissionRequestStatus(REQUEST_PHONE_STATE_PERMISSION, true);
+            return;
+        }
         Utils.showAlertDialog(BaseActivity.this,null,getString(R.string.permission_phone_state), getString(R.string.allow), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
